The test helpers that start and feed the stand-ins fail late and unclearly when a stand-in misbehaves. If the download site exits at once, a test sits for the full minute and then dumps every thread without the site's output. If the server copy fails, or its configuration no longer has the expected port line, the test goes on against the wrong port. A stalled health endpoint or a site that ignores termination can hang the run. Each of these should fail promptly with a message that says what went wrong, or give up in bounded time.

These helpers exist so the tests can drive the installer against local stand-ins: a download site started as a separate java process, and a server folder copied from stubs/ with its port rewritten. Every helper assumes the stand-in behaves. When one does not, the failure either appears far from its cause or never appears.

Take `site`. It starts the site process, sends its output to `siteLog`, and then polls `waitUntil` for up to 60 seconds until a socket to `SITE_PORT` connects. The condition never looks at the process. If the process dies at once, which is probably what happens when the stub source cannot be found or does not compile, nothing will ever listen. The loop spins the whole minute, prints every showing window and every thread's stack, and throws "timed out waiting for the download site". The one useful thing, the site's own output, is never shown. The fix is to check `site.isAlive()` inside the condition. Once the process has exited, the condition throws an AssertionError with the exit code and the contents of `siteLog`, read through the existing `read` helper. A throw from the BooleanSupplier passes straight out of `waitUntil`, so nothing else has to change. For a missing stub, the failure comes on the first poll or the one after, about 200 milliseconds in, instead of after 60 seconds. I do not try to detect a foreign listener already holding the port. The site may still be compiling when that connect succeeds, so the check would prove nothing.

`serverFolder` has two silent failure points. The exit code of `run(... "cp", "-a", ...)` is dropped. When the copy fails, the next thing to go wrong is `Files.readString(conf)` with a NoSuchFileException, which says nothing about cp. Worse is the port rewrite. `String.replace` quietly does nothing when the text is absent. Suppose the stub's properties ever read "http.port = 8080" or carry another default. Then `serverFolder(9123)` returns a folder whose server still binds 8080, and any test that waits on `healthy(9123)` times out with no hint why. Several tests on the default port could also collide. After the change, a nonzero copy exit raises an AssertionError that names the source folder, the code, and the log file from `LOG.file()`, where `run` already writes the command's output. A missing conf file raises an AssertionError that names the file, and a missing "http.port=8080" text raises one that names the file and the requested port.

I keep the `contains`-style matching rather than moving to a stricter per-line match. The rewrite itself is a plain substring replace, and the guard should accept exactly what the replace will act on, no more and no less. A requested port of 8080 still works as before: the text is there, and the replace leaves it unchanged.

`stopSite` calls `destroy` and then an unbounded `waitFor`. A site that ignores the termination request, for example one stuck writing to a slow client, would block teardown forever. The bounded `waitFor(10, TimeUnit.SECONDS)` followed by `destroyForcibly` and a final `waitFor` keeps the normal path the same: a process that exits promptly never reaches the forcible kill. This needs the `TimeUnit` import.

`healthy` sets a connect timeout but no read timeout. A server stand-in that accepts the connection and never answers `/health` leaves `getResponseCode` blocked indefinitely. That also stops the `waitUntil` loop that calls it from ever reaching its own deadline, because the loop only checks the clock between calls. A one-second read timeout turns that case into a SocketTimeoutException. That is an IOException, so the existing catch returns false and the caller's deadline works again.

I considered building all of this into `run` with a timeout, or making `stopServer` assert on the script's exit code. Both would change behaviour callers may rely on. The stop script may well exit nonzero when nothing runs, and teardown calls `stopServer` whether or not a server started. A timeout on `run` would need a limit that suits both cp and the server scripts. So `run` keeps returning the exit code, and only `serverFolder`, whose copy must succeed for anything after it to make sense, checks it.

What other callers see stays the same in the good case. `site` still returns the running process once the port connects. `serverFolder` still returns the same folder with the port rewritten. `healthy` still returns true on a 200 and false on any IOException. `stopSite` still ignores null. The only visible differences are the new AssertionErrors, which replace a timeout or a NoSuchFileException, the bounded shutdown, and the bounded health check.

Two examples make the difference concrete. Under the present lines, a conf holding "http.port = 8080" passed through `serverFolder(9123)` yields a server on 8080, and the test fails much later on health. Under the new lines it fails immediately with the conf path and port 9123 in the message. A site process that exits with code 1 gives today a 60-second wait and a thread dump. With the change it gives an AssertionError "the download site exited with code 1 before it listened on port N", followed by its log.

A test of the helpers themselves should pin down a few things. Starting the site against a nonexistent stub fails well within a second and carries the log text. A properties file without the port line makes `serverFolder` throw instead of returning. `healthy` against a socket that accepts and never writes returns false in about a second.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -236,6 +237,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/health").openConnection();
             connection.setConnectTimeout(1000);
+            // A stand-in that accepts and never answers must not hold the caller's wait forever.
+            connection.setReadTimeout(1000);
             return connection.getResponseCode() == 200;
         } catch (IOException e) {
             return false;
@@ -245,9 +248,21 @@
     /** A copy of the server stand-in folder whose http.port is the given port. */
     static Path serverFolder(int httpPort) throws IOException, InterruptedException {
         Path folder = Files.createTempDirectory("norlevex-server").resolve(MAIN_DIR);
-        run(STUBS.getParent(), "cp", "-a", STUBS.resolve(MAIN_DIR).toString(), folder.toString());
+        int copied = run(STUBS.getParent(), "cp", "-a", STUBS.resolve(MAIN_DIR).toString(), folder.toString());
+        if (copied != 0) {
+            throw new AssertionError("copying " + STUBS.resolve(MAIN_DIR) + " failed with exit code " + copied
+                    + "; see " + LOG.file());
+        }
         Path conf = folder.resolve("conf/application.properties");
-        Files.writeString(conf, Files.readString(conf).replace("http.port=8080", "http.port=" + httpPort));
+        if (!Files.exists(conf)) {
+            throw new AssertionError("the server stand-in has no " + conf);
+        }
+        String properties = Files.readString(conf);
+        // replace does nothing when the text is missing, and the server would stay on its default port.
+        if (!properties.contains("http.port=8080")) {
+            throw new AssertionError(conf + " has no http.port=8080 to point at port " + httpPort);
+        }
+        Files.writeString(conf, properties.replace("http.port=8080", "http.port=" + httpPort));
         return folder;
     }
 
@@ -261,6 +276,11 @@
                 String.valueOf(SITE_PORT), folder.toString(), String.valueOf(millisPerKb))
                 .redirectErrorStream(true).redirectOutput(siteLog.toFile()).start();
         waitUntil("the download site", 60, () -> {
+            // A site that died never listens; stop waiting and show why.
+            if (!site.isAlive()) {
+                throw new AssertionError("the download site exited with code " + site.exitValue()
+                        + " before it listened on port " + SITE_PORT + ":\n" + read(siteLog));
+            }
             try (Socket socket = new Socket("127.0.0.1", SITE_PORT)) {
                 return true;
             } catch (IOException e) {
@@ -273,7 +293,10 @@
     static void stopSite(Process site) throws InterruptedException {
         if (site != null) {
             site.destroy();
-            site.waitFor();
+            if (!site.waitFor(10, TimeUnit.SECONDS)) {
+                site.destroyForcibly();
+                site.waitFor();
+            }
         }
     }
 
